setOldData is meant to bring the four average texts back from the TextViews' tags, but the row never fills those tags itself. After another data point is shown, its values stay on screen. Let callers show a data point as the latest one, so that setOldData returns to it. setTopData must keep working as it does today.

setOldData copies a TextView's tag into its text, but only when the tag is non-null. Its own comment says that this class never sets those tags. A caller that wants to show another point for a moment and then go back therefore has to find the row's inner TextViews and tag them from outside. If nobody does that, setOldData leaves the row as it is.

I am adding setLatestData, which takes the same arguments as setTopData. It calls setTopData first and then stores each of the four displayed texts in the tag of its own TextView. Storing the tags inside setTopData would be shorter, but then every point shown would overwrite the remembered one, and setOldData would only restore what is already on screen. Keeping the KLineData and formatting it again would need a second restore path beside the tags that setOldData already reads.

Take a row that is not for a fund and a latest point whose first average is 12.5 and whose fourth is 0.0. The row shows 12.5 with 2 decimals, probably as "12.50", and "--" for the fourth. Then setTopData shows a point with 13.1 and 11.8. Today, with no tags set from outside, setOldData leaves those two values in place. If the first point goes through setLatestData, setOldData brings back "12.50" and "--". The "--" is restored too, because it is stored as an ordinary non-null string.

The tags hold finished text, so a later setIsFund does not change the decimals of remembered values, and it still has to be called first. The fragment that calls setIsFund and reset needs no change for those calls, but nothing clears the tags when the stock changes, so setLatestData should be called again for the new stock. Two comments need to mention where the tags come from. A test should call setLatestData, setTopData and setOldData in that order and check all four texts, including a "--". It should also check that setTopData leaves the tags alone.

@@ -2,8 +2,8 @@
  * Row above a K-line chart that shows four average-line values for one data point. setIsFund sets
  * the number of decimals: 3 for a fund and 2 otherwise. setTopData writes each value with that
  * precision, or "--" when the value is not positive. setOldData restores each text from its
- * TextView's tag. The four values are handled independently, so one missing average does not blank
- * the others.
+ * TextView's tag, which setLatestData fills. The four values are handled independently, so one
+ * missing average does not blank the others.
  */
 package com.garvetix.tougu.weiget
 
@@ -72,8 +72,24 @@
     }
 
     /**
+     * Shows kLineData as setTopData does and also keeps each displayed text in its TextView's tag,
+     * so that a later setOldData returns to this data point.
+     */
+    fun setLatestData(kLineData: KLineChart.KLineData, dTime: String) {
+        setTopData(kLineData, dTime)
+        val avgIds = intArrayOf(
+            R.id.stock_line_top_info_avg1, R.id.stock_line_top_info_avg2,
+            R.id.stock_line_top_info_avg3, R.id.stock_line_top_info_avg4
+        )
+        for (avgId in avgIds) {
+            val avgView = findViewById<TextView>(avgId)
+            avgView.tag = avgView.text.toString()
+        }
+    }
+
+    /**
      * Only TextViews with a non-null tag are changed. The tag becomes text through its string
-     * form, and this class never sets those tags itself.
+     * form. setLatestData sets these tags, while setTopData leaves them alone.
      */
     fun setOldData() {
         if (findViewById<TextView>(R.id.stock_line_top_info_avg1)?.tag != null) {
